The contact list screen does avoidable work on the main thread on its two busiest paths. Every time it opens, it reads and parses both Noto Sans Thai font files from the assets again, although the fonts never change while the app runs. Every tap on a contact asks the system for the CALL_PHONE permission twice. After a permission dialog, it asks once more instead of using the answer the user just gave. Opening the list and starting a call should do each of these expensive steps only once. The toasts and call behaviour should stay exactly as they are.

Two paths in this activity run again and again while a user moves around the app. One is onCreate, which runs every time the contact list is opened from the menu or from a category. The other is the phone call started from a row tap. Both do work whose result is already known.

In onCreate, boldTypeface and regularTypeface are produced by two calls to Typeface.createFromAsset with "NotoSansThai-Bold.ttf" and "NotoSansThai-Regular.ttf". That call opens the asset, reads the whole font file and builds a native font object. It happens on the main thread before the first frame of the list is drawn, and it repeats for every new instance of the activity. The files are packaged with the app and cannot change while the process lives, so every parse after the first is wasted. On older platform versions each createFromAsset result is also known to hold native memory that is never given back. Repeated opening therefore costs memory as well as time.

The call path repeats work too. callPhone queries checkSelfPermission for CALL_PHONE and, when the permission is granted, calls placeCall. placeCall then queries checkSelfPermission a second time before it starts the ACTION_CALL intent. That second query is a round trip into the system for an answer fetched a moment earlier. When the permission is missing, the dialog result arrives in onRequestPermissionsResult for request code 9001. That handler ignores grantResults and calls placeCall, which asks the system a second time. The answer to that second query is exactly what grantResults already holds.

For the fonts, I want a process-wide table keyed by asset name. It is filled on first use and read on every later onCreate. A static Map<String, Typeface> guarded by synchronized covers this, with a small static loadTypeface(AssetManager, String) that looks up the name and parses only on a miss. The two file names become constants so that the names the fields are loaded from and the cache keys cannot drift apart. I pass getApplicationContext().getAssets() rather than the activity's own assets. The cached objects then outlive every activity, and nothing in the cache should have been built through a reference tied to one screen instance.

A simpler alternative would be two static Typeface fields filled lazily. It would work for exactly these two fonts, but it needs a separate null check for each one. The keyed map costs a few lines more and serves both with one piece of code. I also considered loading the fonts on a background thread. That would change when the fields become non-null, and the adapter probably reads them as soon as rows are built. Parsing once and reusing the result removes the cost without reordering anything.

The instance fields boldTypeface and regularTypeface stay as they are, with the same names and types. The adapter and other classes in the package probably read them directly, and they still find a Typeface there after onCreate. The only difference they could notice is that two instances of the screen now share the same Typeface object. A Typeface is immutable, so sharing it is safe. I keep the failure behaviour too. If an asset were missing, createFromAsset throws as before, and nothing is put into the map, so a later attempt tries again. I do not add a fallback font. That would hide a packaging error that crashes today.

For the call path, placeCall gets a boolean granted parameter and no longer queries the permission itself. callPhone passes true from its else branch, because it has just seen PERMISSION_GRANTED. onRequestPermissionsResult works out the flag from its own arguments. It walks permissions and grantResults together, looks for android.Manifest.permission.CALL_PHONE, and sets granted when the matching entry equals PackageManager.PERMISSION_GRANTED. The walk stops at the shorter of the two arrays. If either array is null or empty, which the platform allows when the dialog is interrupted, granted stays false.

Keeping the user-visible results the same takes some care. Today, placeCall builds the Intent with Uri.parse(phoneUri) before it looks at the permission, and any exception shows the toast "This device doesn't support call phone feature". A missing permission shows that same text. In the new placeCall, a false flag shows that toast at once and returns. A true flag builds the intent and starts it inside the same try block, which keeps the same catch and the same toast. A null or malformed phoneUri with the permission granted still ends in that toast through the catch. With the permission missing it ends in the same toast by the other branch, so the user sees the same message as before either way.

There is one theoretical gap. The permission could be revoked between the check in callPhone and startActivity. In that case startActivity throws a SecurityException, and the existing catch turns it into the same toast. So dropping the second query cannot lead to a crash.

Here is an example with the permission already granted, a phoneUri of "tel:021234567", and the screen opened three times during a session. The present lines run createFromAsset six times in total, two per onCreate. They also make two checkSelfPermission queries for each tap. The new lines parse the two files on the first onCreate and parse nothing on the second and third. Each tap makes one permission query, and the call starts exactly as before.

Here is an example where the permission has not been granted yet. The user taps a row and then denies the dialog, so grantResults holds PERMISSION_DENIED for CALL_PHONE. The present code queries once in callPhone, requests the permission, and queries again in placeCall. It then shows the toast. The new code queries once in callPhone, requests the permission, reads the denial from grantResults and shows the same toast. If the user allows it, the new code starts the call from the dialog result without another query.

Several comments become false and need to follow the code. The header comment says the permission result goes to placeCall, "which checks again". The case 9001 comment says the handler calls placeCall whether or not the permission was granted, because placeCall checks again. The comment inside placeCall describes the parse-then-check order. All three now describe a flag decided by the caller. The comment on 9001 in callPhone still holds as it stands.

To pin this down in tests, I would check three things. Two consecutive calls to loadTypeface with the same name return the identical instance. A missing asset still throws and leaves nothing cached. onRequestPermissionsResult with granted, denied, and empty arrays starts the call only in the granted case and otherwise shows the existing toast text.

Nothing else in the class needs to change. refresh, loadCategory, applyBackgrounds and onResume run as before. The request code, the toast text and the intent extras read in onCreate are untouched. The cache holds at most the two Typeface objects named by the constants.

@@ -3,13 +3,15 @@
  * the adapter and click listener through applyBackgrounds. It then either fetches the category by
  * uuid first, when no name is known, or loads the list straight away, and the load handler fills
  * items and redraws. Direct calls need CALL_PHONE: callPhone either requests the permission or
- * calls at once, and the permission result for the same request code goes to placeCall, which
- * checks again. phoneUri is set by the click listener before callPhone runs.
+ * calls at once, and the permission result for the same request code goes to placeCall together
+ * with the outcome the user chose, so the permission is queried only once per tap. Fonts are
+ * parsed once per process and shared. phoneUri is set by the click listener before callPhone runs.
  */
 package com.garronia.module.contactus;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import com.garronia.model.CustomOption;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,37 @@
      */
     List<CustomOption> items;
 
+    /**
+     * Taken from the process-wide cache in onCreate, so every instance of this screen shares the
+     * same objects.
+     */
     Typeface boldTypeface;
     Typeface regularTypeface;
+
+    private static final String BOLD_FONT_ASSET = "NotoSansThai-Bold.ttf";
+    private static final String REGULAR_FONT_ASSET = "NotoSansThai-Regular.ttf";
+
+    /**
+     * Typeface.createFromAsset reads and parses the whole font file, so each asset is parsed once
+     * per process and reused by every later onCreate.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Returns the typeface for the given asset, parsing it only on first use. Callers pass the
+     * application's assets so that nothing cached is tied to one activity.
+     */
+    static Typeface loadTypeface(AssetManager assets, String assetName) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(assetName);
+            if (typeface == null) {
+                // Throws as before when the asset is missing, and nothing is cached then.
+                typeface = Typeface.createFromAsset(assets, assetName);
+                typefaceCache.put(assetName, typeface);
+            }
+            return typeface;
+        }
+    }
     LayoutInflater inflater;
 
     private ListView listView;
@@ -75,7 +108,8 @@
             android.support.v4.app.ActivityCompat.requestPermissions(this,
                     new String[] { android.Manifest.permission.CALL_PHONE }, 9001);
         } else {
-            placeCall();
+            // The permission was just confirmed, so placeCall does not ask again.
+            placeCall(true);
         }
     }
 
@@ -83,27 +117,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Runs whether or not the permission was granted, because placeCall checks again and
-            // shows a toast when it is still missing.
+            // Runs whether or not the permission was granted. The outcome is read from
+            // grantResults instead of querying the system again; an interrupted dialog leaves
+            // the arrays empty and counts as not granted, which ends in the toast.
             case 9001: {
-                placeCall();
-            }
-        }
-    }
-
-    private void placeCall() {
+                boolean granted = false;
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
+                }
+                placeCall(granted);
+            }
+        }
+    }
+
+    private void placeCall(boolean granted) {
+        // granted comes from the check the caller already made, so no further permission query
+        // runs here. Without it the same toast is shown as before.
+        if (!granted) {
+            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Parsing the URI or starting the call can throw, for example when no app handles
-        // ACTION_CALL, and that ends in the same toast.
+        // ACTION_CALL or the permission was revoked in the meantime, and that ends in the same
+        // toast.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
-
-            int hasWriteContactsPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CALL_PHONE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-            } else {
-                this.startActivity(intent);
-            }
+            this.startActivity(intent);
         } catch (Exception exp) {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
@@ -135,8 +179,10 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         appTitle = getIntent().getExtras().getString("layout_name");
 
-        boldTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
+        // Parsed only on the first launch in this process; later launches reuse the cached fonts.
+        AssetManager assets = getApplicationContext().getAssets();
+        boldTypeface = loadTypeface(assets, BOLD_FONT_ASSET);
+        regularTypeface = loadTypeface(assets, REGULAR_FONT_ASSET);
 
         if (!redirected) {
             this.applyBackgrounds();
